In the follow list, a page whose request fails is lost for good. The page number moves forward before the request goes out, so the next scroll to the bottom asks for the following page and the missing one never appears. Scrolling to the bottom twice while a page is still loading can also send a second request for the next page. If that one answers first, rows show up out of order. Scrolling to the bottom should ask again for a page that never arrived, and the list should only grow page by page in order.

Right now `loadMore` checks `p < pages` and then calls `follow_Get(++p)`. The counter moves forward whether or not the page ever comes back. The comment above that call even says that a failed page is not retried. `onLoadComplete` is called straight away, so the list view is free to ask again at once. The callback in `follow_Get` has only one guard. It compares the captured `gen` with `refreshGen`, so it drops replies that started before a refresh. Inside one generation it appends whatever reply arrives, in arrival order, with no idea which page it was.

Take three pages where page 2 is lost. The first reply sets `pages` to 3 and leaves `p` at 1. The next `loadMore` makes `p` 2 and sends page 2, which never answers. The next one makes `p` 3 and sends page 3, which is appended right after page 1. After that `p < pages` is false and the user gets the "暂无新数据！" toast. Page 2's rows are missing for the rest of the session unless the user pulls to refresh.

The fix I want is to remember the last page whose reply was actually accepted. I'll add an int `loaded` next to `p`, `pages` and `refreshGen`. It starts at 0 because nothing has been accepted yet. Together the two counters show what state the list is in. If `loaded < p`, the last page requested has not been accepted yet, so it is either still in flight or lost. If `loaded == p`, everything requested so far is in the list.

`loadMore` then has three cases instead of two. If `loaded < p`, it asks for page `p` again without moving the counter. Otherwise, if `p < pages`, it moves on with `follow_Get(++p)` as it does today. Otherwise it shows the same toast. `onLoadComplete` still runs at the end in every case. The callback needs a second guard: it accepts a reply only when `page == loaded + 1`, and after appending it sets `loaded = page`. To use `page` inside the anonymous callback, `follow_Get` takes it as `final int page`. The method stays private, so nothing outside depends on its signature.

That guard also deals with duplicates. Suppose the user reaches the bottom twice while page 2 is in flight. Both calls see `loaded` 1 and `p` 2, so two requests for page 2 go out. The first to return is appended and sets `loaded` to 2. The second then fails `page == loaded + 1`, since 2 is not 3, and returns without touching `flist`. Because `p` never moves past `loaded + 1`, only one page number is ever outstanding. That also removes the out-of-order case the current code allows.

Here is the same example with the new lines. Page 2 is lost, so `p` is 2 and `loaded` is 1. The next `loadMore` sees `loaded < p` and sends page 2 again. If that one answers, its rows are appended after page 1 and `loaded` becomes 2. The following call then sees `loaded == p` and `p < pages`, so it sends page 3. The toast only appears once all three pages are in.

I considered tracking an in-flight flag and blocking `loadMore` while a request is pending. But `JsonCallback` only shows me `onJson`. It probably reports failures somewhere else, and I'd have to check whether it offers a failure hook I could override. Without one, a failed request would leave the flag set forever and loading would freeze. Comparing the page numbers needs nothing from the failure path. That makes it the safer choice.

Refresh has to reset the new counter too. `onRefresh` already sets `p` back to 1, bumps `refreshGen` and clears `flist`. It will also set `loaded` back to 0 so that the new page 1 passes the `page == loaded + 1` check. Late replies from before the refresh are still dropped by the `gen` check, which runs first. A page 1 requested before the refresh therefore cannot slip in even though its page number would now match.

One visible difference is at startup. Before the first reply, `p` is 1, `loaded` is 0 and `pages` is 0. Today a `loadMore` at that moment only shows the toast. With the change it sends page 1 again. If the first request failed, that is what the user wants, because the empty screen gets a second chance. If the first request is only slow, the duplicate reply is dropped by the guard. The same applies after a refresh while page 1 is still pending. Everything else in the callback stays where it is: the `Integer.parseInt` of `getPages`, the visibility switch between `ll_you` and `ll_wu`, and `notifyDataSetChanged`. It just runs after the new check.

The comments have to match the new behaviour. The class header should say that pages are appended only in order and that a page that never arrived is asked for again. The field comment should describe `loaded`. The `loadMore` comments about the toast before the first reply and about failed pages not being retried become false and need rewriting. A test with a stubbed API should cover three cases. Losing page 2 and calling `loadMore` again must request page 2, not page 3. Two replies for the same page must leave `flist` with that page's rows only once. A page 2 reply that arrives after a refresh must still be ignored.

@@ -3,7 +3,9 @@
  * follow_Get appends one page to flist, stores the server's page count and switches between the
  * list container and the empty view. onRefresh goes back to page 1 and increments refreshGen. Each
  * request remembers the generation it started in and drops its reply if a refresh has happened
- * since, so a late page from before the refresh cannot mix into the new list.
+ * since, so a late page from before the refresh cannot mix into the new list. Pages are appended
+ * strictly in order, and loadMore asks again for a page whose reply never arrived instead of
+ * moving past it.
  */
 package com.nordavex.toys.ui;
 
@@ -46,9 +48,11 @@
     private List<MyfollowBean2.ResultEntity> flist = new ArrayList<>();
     /**
      * p is the last page requested, pages is the total from the latest reply (0 until the first
-     * one), and refreshGen counts refreshes for the callbacks to compare.
+     * one), refreshGen counts refreshes for the callbacks to compare, and loaded is the last page
+     * whose reply was accepted (0 until the first one). loaded < p means page p is still in flight
+     * or was lost.
      */
-    private int uid, p = 1, pages, refreshGen;
+    private int uid, p = 1, pages, refreshGen, loaded;
     private String brand = Build.BRAND;
     private String models = Build.MODEL;
     private String phone_brand = brand + "_" + models;
@@ -86,6 +90,7 @@
     public void onRefresh() {
         // The list is cleared at once so the old rows vanish before page 1 comes back.
         p = 1;
+        loaded = 0;
         refreshGen++;
         flist.clear();
         fAdapter.notifyDataSetChanged();
@@ -96,11 +101,14 @@
 
     @Override
     public void loadMore() {
-        // Before the first reply pages is 0, so loadMore only shows the toast; with 3 pages,
-        // successive calls request page 2, then page 3, then show the toast.
-        if (p < pages) {
-            // p moves forward before the request is sent, so a page whose request fails is not
-            // retried by the next loadMore.
+        // With 3 pages, successive calls request page 2, then page 3, then show the toast.
+        if (loaded < p) {
+            // Page p has not been accepted yet (still in flight or failed), so it is asked for
+            // again instead of skipped; before the first reply this re-requests page 1. A
+            // duplicate reply is dropped in the callback.
+            follow_Get(p);
+        } else if (p < pages) {
+            // p only moves forward once the previous page is in the list.
             follow_Get(++p);
         } else {
             Toast.makeText(content, "暂无新数据！", Toast.LENGTH_SHORT).show();
@@ -111,7 +119,7 @@
     }
 
     /** 第 page 页我关注的人，接在列表后面；一个也没有时显示 ll_wu */
-    private void follow_Get(int page) {
+    private void follow_Get(final int page) {
         // A new client is built for each call, and its scalars converter returns the body as a
         // String.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app-server.example/")
@@ -127,10 +135,16 @@
                 if (gen != refreshGen) {
                     return;
                 }
+                // Only the page right after the last accepted one is appended, so a second reply
+                // for the same page or an out-of-order page leaves the list alone.
+                if (page != loaded + 1) {
+                    return;
+                }
                 MyfollowBean2 bean = new Gson().fromJson(json, MyfollowBean2.class);
                 // pages must be a numeric string or parseInt throws.
                 pages = Integer.parseInt(bean.getPages());
                 flist.addAll(bean.getResult());
+                loaded = page;
                 ll_you.setVisibility(flist.isEmpty() ? View.GONE : View.VISIBLE);
                 ll_wu.setVisibility(flist.isEmpty() ? View.VISIBLE : View.GONE);
                 fAdapter.notifyDataSetChanged();
